When the enter-document-data layout and its binding drift apart, `bind` reports only the first required view it cannot find, in lookup order. If a layout change drops or renames several of the five required views, each fix reveals the next missing ID in a fresh crash. Binding should check all five required views and report every missing one in a single exception, listed in lookup order. The existing message must stay exactly as it is when only one view is missing, so anything matching on today's text keeps working.

Today `bind` runs five `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource ID to a local `id`. When a lookup returns null, `break missingId` leaves the block. The code after the block turns that one `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Only when all five views are found does control reach the `return`, which casts the root to `CoordinatorLayout` and calls the constructor.

The cause of the weakness is plain from that structure. There is one `id` variable and the block stops at the first null, so the lookups after it never run. A root missing both `continue_button` and `toolbar` throws with only the resource name of `continue_button`, because the button is looked up second and the toolbar last. After someone restores the button, the next inflate fails again, this time naming `toolbar`. The header comment says as much: bind "throws, naming the first one missing". For a screen whose layout is edited by hand and which five IDs must match, that is a slow way to learn what is wrong.

What I want is for every lookup to run regardless of earlier failures, every null to be recorded, and one exception to name all of them. Since the lookups are cheap and have no side effects, running all five in every case costs nothing that matters. In the success case exactly the same five calls happen as now.

I considered keeping the labelled block and only adding more state around it. That does not fit, though, because the whole point of the label is to jump out early. With the label gone, each lookup becomes a plain statement and an `if` that appends the ID to a list. That is simpler to read than the label-and-break pattern and removes the reassigned `id` local. I will hold the IDs in a `List<Integer>` backed by an `ArrayList`, which means importing `java.util.ArrayList` and `java.util.List`. I will place those imports alphabetically between the `com.google` and `kz` imports, matching the file's ordering.

Building the message moves into a small private static helper that takes the root and the list and returns the exception. `bind` then throws what it returns. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler and the reader both see that control does not fall through to the constructor call when something is missing. The helper fetches `Resources` once from the root, which needs an `android.content.res.Resources` import placed before the `android.view` imports.

Compatibility of the message is the main constraint. `EnterDocumentDataFragment` binds through `EnterDocumentDataBinding::bind` as a method reference, so anything that observes a binding failure sees this exception. Some test or log filter may well match on the text "Missing required view with ID: ". So when exactly one ID is missing, the helper must produce the identical string it produces today: the same prefix, concatenated with the same `getResourceName` result, and the same exception type. Only when two or more are missing does the text change. It then uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ". The type stays `NullPointerException` in both cases, so a catch block written against today's behaviour still catches it.

Ordering stays deterministic. The list is filled in the same order the lookups have always run: app bar, continue button, scroll container, scroll view, toolbar. So the first name in a multi-ID message is the same name today's code would have reported alone. Someone comparing old and new output will see the old answer at the front of the new one.

Here is an example with a root that lacks only `scroll_view`. Under the present lines, `id` is set to `R.id.scroll_view`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `scroll_view`. Under the new lines, the list holds just that ID, the helper takes the single-ID branch, and the message is character for character the same.

A second example is a root lacking `app_bar_layout`, `scroll_container` and `toolbar`. Today the first lookup fails immediately and the message names only `app_bar_layout`; the other two are never looked at. With the change, all five lookups run and the list holds those three IDs in that order. The message is "Missing required views with IDs: " followed by the three resource names separated by ", ". There is no trailing separator, because the loop adds the comma only when the builder already holds text.

The root cast is a separate concern and I am leaving it alone. As now, the missing-view check comes before the cast. A root that is not a `CoordinatorLayout` but has all five children still throws `ClassCastException` at the `return`, and a root missing views still reports those first. I will keep the comment about the cast next to the `return`, since it stays true.

The constructor, the ten fields and their aliases, `getRoot` and both `inflate` overloads are untouched. `ViewBinders` calls the six-argument constructor directly and gets exactly what it gets today. `inflate` still ends in `bind(root)`, so it inherits the better message with no change of its own. With that, the only comments that become false are the one above the lookups, which describes the early exit, and the header sentence about naming the first missing ID. I will rewrite both to say that every lookup runs and every missing ID is named.

There is an edge case in how the lookups now call `findChildViewById`. They pass `R.id.*` values directly instead of the reassigned `id` local. That call is generic in its return type, so the assignment target still drives inference exactly as before. The list is empty exactly when all five results are non-null, which is the same condition under which the old block reached its `return`, so success and failure partition the inputs the same way.

A test should pin down three things. First, a root missing one required view throws `NullPointerException` with exactly today's singular text. Second, a root missing two or more throws the plural text, with names in lookup order and comma-space separators. Third, a complete root still binds, with each alias field the same object as its counterpart, for instance `content` being `scrollView`.

@@ -3,11 +3,12 @@
  * step toolbar, a scrolling container and a continue button. Four fields are second names for
  * views already held, and the constructor sets them from the same arguments. inflate inflates
  * without attaching and adds the root to parent only when asked. bind requires five IDs and
- * throws, naming the first one missing.
+ * throws, naming every one missing.
  */
 package app.binding;
 
 import P0.a_2;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.AppBarLayout;
+import java.util.ArrayList;
+import java.util.List;
 import kz.veltavan.app.R;
 import kz.veltavan.app.ui.identification.view.IdentificationStepToolbar;
 
@@ -95,40 +98,54 @@
 
     @NonNull
     public static EnterDocumentDataBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in ID order: app bar, button, container, scroll view, toolbar. The first
-        // null one ends the block and becomes the ID in the error.
-        missingId: {
-            id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
+        // Every lookup runs, in ID order: app bar, button, container, scroll view, toolbar. Each
+        // null one is recorded, so a layout lacking several views is reported in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
+        if (appBarLayout == null) {
+            missingIds.add(R.id.app_bar_layout);
+        }
+        Button continueButton = ViewBindings.findChildViewById(rootView, R.id.continue_button);
+        if (continueButton == null) {
+            missingIds.add(R.id.continue_button);
+        }
+        LinearLayout scrollContainer = ViewBindings.findChildViewById(rootView, R.id.scroll_container);
+        if (scrollContainer == null) {
+            missingIds.add(R.id.scroll_container);
+        }
+        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
+        if (scrollView == null) {
+            missingIds.add(R.id.scroll_view);
+        }
+        IdentificationStepToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+        // The cast throws ClassCastException if the layout's root is not a CoordinatorLayout.
+        return new EnterDocumentDataBinding((CoordinatorLayout) rootView, appBarLayout, continueButton, scrollContainer, scrollView, toolbar);
+    }
+
+    /**
+     * Builds the error for bind. One missing ID keeps the single-view message; several are joined
+     * with commas, in lookup order, under a plural message.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.continue_button;
-            Button continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
-            id = R.id.scroll_container;
-            LinearLayout scrollContainer = ViewBindings.findChildViewById(rootView, id);
-            if (scrollContainer == null) {
-                break missingId;
-            }
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            IdentificationStepToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the layout's root is not a CoordinatorLayout.
-            return new EnterDocumentDataBinding((CoordinatorLayout) rootView, appBarLayout, continueButton, scrollContainer, scrollView, toolbar);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
